A dispatcher change handler remembers which OMSs have their own value, but not which property that answer was for. After a global change to one property, a global change to another is judged by the first one's OMS ids. It can be wrongly ignored, or passed on when the local OMS has its own value. A lookup that fails partway also leaves an incomplete list in use. Each property must be judged by its own ids, and only complete lists kept. Callers should also be able to supply and read the ids for a single property, while today's accessors keep working.

The rule this class enforces is simple: an OMS-specific change always counts, while a global change counts only if the local OMS has no value of its own for that property. The second half needs the list of OMS ids that have a row for the property, which comes from the repository through loadConfiguredOmsIds and stays in the field configuredOmsIds.

The trouble is that the field is a bare Set of ids. isPropertySetForOMS loads it when it is null, using the name of the property that happens to be changing, and from then on any property gets the same set. Nothing records the name the set was loaded for. Only a local-scope change, or a call to the setter, replaces it.

That matters only if one handler hears about more than one property, and that is probably the normal case. The subclasses have names such as ThreadPoolPropertiesChangeHandler and JobWorkerConnectionPoolPropertiesChangeHandler, and the thread pool one passes a type to getDispatcher().loadTimeoutMinProperty, which suggests that it serves several related properties.

Take a local OMS with id 3 and two properties, A and B. A has rows for OMS 3 and 5, B only for OMS 5. A global change takes A from 10 to 20. The present code loads {3, 5}, finds 3 in it and rightly ignores the change. Then a global change takes B from 7 to 9. The field is not null, so no query runs, 3 is found in A's set, and the change is dropped. OMS 3 has no value of its own for B, so its dispatcher should have been told.

With ids kept by property name, the first step gives the same result and stores {3, 5} under A. The second finds nothing under B, loads {5}, does not find 3, sees that 7 and 9 differ, and calls change. In the reverse order the present code is wrong the other way: B loads {5}, and the later change to A passes although OMS 3 overrides it. That probably costs only a needless reload, whereas the dropped change leaves an old setting in force, so the first order is the one that hurts.

I consider two smaller remedies. Querying on every global change is correct, but gives up the caching the class clearly wants. Remembering one property name beside the one set is also correct, but when changes alternate between A and B every check goes back to the repository. A map from property name to ids is hardly more code and keeps each answer as long as it is valid.

The second weakness is in the loading itself. The present code assigns an empty HashSet to configuredOmsIds before it reads the first row, and adds to it as it goes. If next or getInt throws after the row for OMS 5 but before the row for OMS 3, the warning is logged and the field holds {5}. The comment in isPropertySetForOMS says a failed load leaves the field null, and here that is untrue. The partial set then answers later checks as if it were whole.

So loadConfiguredOmsIds returns its result instead of writing to the field, and gathers rows in a local set that becomes the result only once the loop has ended. A failure during the query or the reading returns null, nothing is stored, no local value is assumed, and the next global change tries again. I keep the result outside the try block deliberately: if every row is read and only closing the connection fails, the complete list is still used, as it is now.

The public accessors need care, because a caller can hand in a set that today answers for every property until a local change arrives. I keep that meaning in its own field, suppliedOmsIds, and the one-argument setter also empties the map, so passing null still forces a fresh load. The getter without arguments still returns the ids the latest check used, or the ones supplied since, and null after a local change. The only difference is that it now reports the ids of the property actually checked.

Beside these I add overloads that take a property name. The setter stores ids for that property, or forgets them when given null; the getter reports what is held and never queries, just like the existing one. Ids stored under a name win over a set supplied for all, because they are the more specific statement. This also lets the rule be exercised for two properties without a repository behind it.

Invalidation becomes narrower. A local-scope change can only have altered rows of the property it names, so handleChange needs to forget that property alone, and ids held for others stay valid. A set supplied for every property is the exception: it speaks for the changed property as well and may now be wrong, so it is dropped whole, which is what happens to it at present.

The set and delete handlers carry the same condition twice, word for word. Since that condition is exactly what I am correcting, I want it in one place, so both actions go to a single method with the scope test given a name. The order of evaluation stays: scope first, so a local change still skips the query, then the comparison of values. An unrecognised action still only reaches the fine log.

Changes may arrive on more than one thread; whether they do still has to be checked. A plain HashMap changed by two threads at once can be damaged in a way a single reference cannot, so I wrap it with Collections.synchronizedMap. That wrapper also accepts a null name, which ConcurrentHashMap would reject with an exception. It protects the map only; two threads may still both load the same property, which costs one extra query and gives each a full list.

A test should use a small subclass that counts calls to change, with local id 3, a dispatcher set, {3, 5} supplied for A and {5} for B. Global changes to A and B in either order must give exactly one call, for B. A local change to A must then leave B's ids readable and A's null. Further cases worth pinning are a set supplied for all properties blocking both, a local change dropping that set, equal old and new values giving no call, and a result set that throws on its second row leaving nothing held for the property.

@@ -1,11 +1,13 @@
 /*
  * Base listener that decides whether an OMS property change should reach the dispatcher and, if it
  * should, hands it to the subclass's change method. handlePropertyChange logs the change and calls
- * handleChange. handleChange does nothing without a dispatcher, clears the cached OMS id set on
- * local-scope changes, and sends "set" and "delete" actions through the same test. A change passes
- * if its value differs and it is either OMS-specific, or global while the local OMS has no row of
- * its own for that property. The per-OMS rows are read from the repository with GET_OMS_ID and
- * cached in configuredOmsIds.
+ * handleChange. handleChange does nothing without a dispatcher, drops the OMS ids held for the
+ * changed property on local-scope changes, and sends "set" and "delete" actions through the same
+ * test. A change passes if its value differs and it is either OMS-specific, or global while the
+ * local OMS has no row of its own for that property. The per-OMS rows are read from the repository
+ * with GET_OMS_ID and cached in omsIdsByProperty, one set of ids for each property name, because
+ * one handler may listen to several properties. Ids can also be supplied by a caller, for one
+ * property or for all of them, and are then used instead of a query.
  */
 package oracle.sysman.emdrep.jobs.handler;
 
@@ -13,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,8 +54,23 @@
   private Dispatcher dispatcher = (Dispatcher)EMServiceUtil.getEMService(Dispatcher.class.getName());
 
   /**
-   * Null means not loaded yet. It is filled lazily by loadConfiguredOmsIds and reset to null by
-   * handleChange.
+   * The ids of the OMSs that have their own value, by property name. A missing name means not
+   * loaded yet. Entries are added by the first global change to a property and dropped by
+   * handleChange when a local change to the same property arrives. The map is synchronized in
+   * case changes are delivered on different threads.
+   */
+  private final Map<String, Set<Integer>> omsIdsByProperty =
+    Collections.synchronizedMap(new HashMap<String, Set<Integer>>());
+
+  /**
+   * Ids supplied by a caller for every property, or null if there are none. They are used for each
+   * property that has no entry in omsIdsByProperty.
+   */
+  private Set<Integer> suppliedOmsIds;
+
+  /**
+   * The ids used by the latest check, or supplied for every property since then. It is only kept
+   * for getConfiguredOmsIds() and never decides whether a change passes.
    */
   private Set<Integer> configuredOmsIds;
   private int localOmsId = AdminMsgListener.getOMSId();
@@ -91,14 +111,55 @@
     this.dispatcher = dispatcher;
   }
 
+  /**
+   * Supplies the ids to use for every property, replacing all ids held so far. They stay in use
+   * until the next local change.
+   *
+   * @param configuredOmsIds the ids, or null to have them loaded again for each property
+   */
   public void setConfiguredOmsIds(Set<Integer> configuredOmsIds)
   {
+    omsIdsByProperty.clear();
+    this.suppliedOmsIds = configuredOmsIds;
     this.configuredOmsIds = configuredOmsIds;
   }
 
+  /**
+   * Supplies the ids to use for one property. They take precedence over ids supplied for every
+   * property and stay in use until the next local change to this property.
+   *
+   * @param propertyName the property the ids belong to
+   * @param omsIds the ids, or null to forget those held for the property
+   */
+  public void setConfiguredOmsIds(String propertyName, Set<Integer> omsIds)
+  {
+    if (omsIds == null)
+    {
+      omsIdsByProperty.remove(propertyName);
+    }
+    else
+    {
+      omsIdsByProperty.put(propertyName, omsIds);
+    }
+  }
+
+  /**
+   * Returns the ids used by the latest check, or supplied for every property since then; null if
+   * there are none.
+   */
   public Set<Integer> getConfiguredOmsIds()
   {
     return configuredOmsIds;
+  }
+
+  /**
+   * Returns the ids held for one property, or else those supplied for every property. Nothing is
+   * loaded here, so null means that the next global change to the property runs the query.
+   */
+  public Set<Integer> getConfiguredOmsIds(String propertyName)
+  {
+    Set<Integer> omsIds = omsIdsByProperty.get(propertyName);
+    return (omsIds != null) ? omsIds : suppliedOmsIds;
   }
 
   public void setLocalOmsId(int localOmsId)
@@ -130,22 +191,21 @@
 
   private boolean isPropertySetForOMS(OMSPropertyChangeInstance changedProperty, int omsId)
   {
-    boolean ret = false;
-
-    // Ids are loaded from the changed property when not cached; a local change clears the cache
-    // so they are loaded again.
-    if (configuredOmsIds == null)
-    {
-      loadConfiguredOmsIds(changedProperty);
-    }
-
-    // If loading failed, configuredOmsIds stays null and no local value is assumed.
-    if (configuredOmsIds != null && configuredOmsIds.contains(omsId))
-    {
-      ret = true;
-    }
-
-    return ret;
+    String propertyName = changedProperty.getPropertyName();
+    Set<Integer> omsIds = getConfiguredOmsIds(propertyName);
+
+    // Ids loaded for another property say nothing about this one, so they are loaded once for
+    // each property name.
+    if (omsIds == null)
+    {
+      omsIds = loadConfiguredOmsIds(propertyName);
+      setConfiguredOmsIds(propertyName, omsIds);
+    }
+    configuredOmsIds = omsIds;
+
+    // If loading failed, omsIds is null: no local value is assumed, and as nothing was cached the
+    // next global change to the property tries again.
+    return omsIds != null && omsIds.contains(omsId);
   }
 
   private Connection getConnection() throws SQLException
@@ -168,68 +228,86 @@
     return stmt;
   }
 
-  private void loadConfiguredOmsIds(OMSPropertyChangeInstance changedProperty)
-  {
+  /**
+   * Reads the ids of the OMSs that have their own value for the property.
+   *
+   * @return all of the ids, or null if they could not be read to the end
+   */
+  private Set<Integer> loadConfiguredOmsIds(String propertyName)
+  {
+    Set<Integer> loadedIds = null;
+
     // The connection, statement and result set are closed by try-with-resources whether the query
     // succeeds or fails.
     try (Connection conn = getConnection();
-        PreparedStatement stmt = getStatementForPropertyName(conn, changedProperty.getPropertyName());
+        PreparedStatement stmt = getStatementForPropertyName(conn, propertyName);
         ResultSet resultSet = stmt.executeQuery())
     {
-      configuredOmsIds = new HashSet<Integer>();
+      Set<Integer> readIds = new HashSet<Integer>();
       while (resultSet.next())
       {
-        configuredOmsIds.add(resultSet.getInt("OMS_ID"));
+        readIds.add(resultSet.getInt("OMS_ID"));
       }
+      // Assigned only after the last row, so a failure halfway never yields a partial set.
+      loadedIds = readIds;
     }
     catch (SQLException ex)
     {
       logger.warning("Exception when trying to verify dispatcher property scope", ex);
     }
-  }
-
-  /** The handling of changed property for Action SET
-   */
-  private void handleSetProperty(OMSPropertyChangeInstance changedProperty)
-  {
-    // Example: the local OMS is 3, a global change (id -9999) goes from 10 to 20, and rows exist
-    // for OMS 3 and 5. The global change is ignored because OMS 3 has its own value. A local-scope
-    // change skips the query, since || stops at the first true test.
-    if ((isLocalScope(changedProperty.getOMSId()) || !isLocalPropertySet(changedProperty))
-       && isValueChanged(changedProperty))
+
+    return loadedIds;
+  }
+
+  /**
+   * Drops the ids that a local change to the property may have made stale. Ids held for other
+   * properties stay; ids supplied for every property cover this one too, so they go as well.
+   */
+  private void forgetConfiguredOmsIds(String propertyName)
+  {
+    omsIdsByProperty.remove(propertyName);
+    suppliedOmsIds = null;
+    configuredOmsIds = null;
+  }
+
+  /**
+   * Tells whether the change concerns the value that the local OMS goes by.
+   *
+   * Example: the local OMS is 3 and a global change (id -9999) arrives. If the property has rows
+   * for OMS 3 and 5, the change is ignored because OMS 3 has its own value. If another property
+   * has a row for OMS 5 only, a global change to that one passes.
+   */
+  private boolean appliesToLocalOms(OMSPropertyChangeInstance changedProperty)
+  {
+    // A local-scope change skips the query, since || stops at the first true test.
+    return isLocalScope(changedProperty.getOMSId()) || !isLocalPropertySet(changedProperty);
+  }
+
+  /**
+   * The handling of changed property for the actions set and delete. Both use the same test, so
+   * removing a global value while the local OMS has its own row is ignored too.
+   */
+  private void handleSetOrDeleteProperty(OMSPropertyChangeInstance changedProperty)
+  {
+    if (appliesToLocalOms(changedProperty) && isValueChanged(changedProperty))
     {
       change(changedProperty);
     }
   }
 
-  private void handleDeleteProperty(OMSPropertyChangeInstance changedProperty)
-  {
-    // Delete uses the same test as set, so removing a global value while the local OMS has its own
-    // row is ignored too.
-    if ((isLocalScope(changedProperty.getOMSId()) || !isLocalPropertySet(changedProperty))
-       && isValueChanged(changedProperty))
-    {
-      change(changedProperty);
-    }
-  }
-
   private void handleChange(OMSPropertyChangeInstance changedProperty)
   {
     if (this.getDispatcher() != null)
     {
-      // Clearing here makes the next global change reload the ids, since a local change may have
-      // added or removed this OMS's row.
+      // Forgetting the ids here makes the next global change to this property reload them, since a
+      // local change may have added or removed this OMS's row.
       if (isLocalScope(changedProperty.getOMSId()))
       {
-        configuredOmsIds = null;
+        forgetConfiguredOmsIds(changedProperty.getPropertyName());
       }
-      if ("set".equals(changedProperty.getAction()))
+      if ("set".equals(changedProperty.getAction()) || "delete".equals(changedProperty.getAction()))
       {
-        handleSetProperty(changedProperty);
-      }
-      else if ("delete".equals(changedProperty.getAction()))
-      {
-        handleDeleteProperty(changedProperty);
+        handleSetOrDeleteProperty(changedProperty);
       }
       else
         logger.fine("Property change action not recognized " + changedProperty.getAction());
